When an attachment cannot be copied during a timeline split, the failure gives no hint of which file, panel or bill caused it. A url without the expected download marker just fails with a bare index error. The error should name the file, its panel and the source bill.

copyAttachments walks every panel of the source bill and hands each file's normalised url to saveAsTempFile. That method takes the file path with url.split("download.do\\?path=")[1]. It assumes the marker is present. A url such as "preview.do?path=tenant/a.pdf", or a url that ends right at the marker, splits into a single element. The call then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message names no attachment, and nothing upstream adds context. The split itself is the cause of the obscure failure, and copyAttachments is the only place that knows the panel key and the source bill id.

I want two layers. saveAsTempFile should check the split result. If there is no second part, or it is empty, it throws an IllegalArgumentException that quotes the file name and the offending url. That exception replaces the index error. I keep the split instead of moving to indexOf and substring. When the marker appears twice, the path stays exactly what parts[1] returns today, so no valid url changes behaviour. copyAttachments then catches a RuntimeException from saveAsTempFile. It rethrows an IllegalStateException that names the file, the panel key, the entity number and the source bill id, with the original as cause. The file-service and cache errors keep their own detail in the cause chain. I do not log and swallow here. A silently skipped file would leave the copied bill with fewer attachments than its source.

A caller would notice that a failed copy now surfaces as IllegalStateException instead of the raw runtime exception. The handlers that call copyAttachments probably do not catch a specific type, so the failure still aborts the split as before. When the marker is present, the url, the temp file and the stored maps are unchanged. The comment above the split has to describe the new check instead of merely saying the url must contain the marker.

For tests: a url "preview.do?path=tenant/a.pdf" with name "a.pdf" used to give the bare index error. It should now give IllegalStateException mentioning "a.pdf", the panel key and the bill id, caused by IllegalArgumentException. A url "x/download.do?path=tenant/a.pdf" must still read path "tenant/a.pdf".

@@ -80,7 +80,15 @@
                 // The url is normalised by getPathUrl before the file is copied to temporary
                 // storage.
                 url = getPathUrl(url);
-                newAttachment.put("url", saveAsTempFile(url, name));
+                String tempUrl;
+                try {
+                    tempUrl = saveAsTempFile(url, name);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to copy attachment '%s' of panel '%s' from %s bill %s.",
+                            name, attachKey, entityNumber, originDy.getString("id")), exception);
+                }
+                newAttachment.put("url", tempUrl);
                 // A new uid is generated, so the copy does not reuse the original attachment's
                 // identifier.
                 newAttachment.put("uid", AttachmentServiceHelper.generateUid());
@@ -136,10 +144,16 @@
     public static String saveAsTempFile(String url, String name) {
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // Takes the text after "download.do?path=", so the url must contain that marker. The file
-        // stream is stored in the temporary cache with a lifetime argument of 7200, and the
-        // returned url is prefixed by the client context path.
-        String path = url.split("download.do\\?path=")[1];
+        // Takes the text after "download.do?path="; a url without that marker or with nothing after
+        // it is rejected with the file name and url. The file stream is stored in the temporary
+        // cache with a lifetime argument of 7200, and the returned url is prefixed by the client
+        // context path.
+        String[] parts = url.split("download.do\\?path=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Attachment url of file '" + name
+                    + "' has no download path: " + url);
+        }
+        String path = parts[1];
         InputStream inputStream = fileService.getInputStream(path);
         String tempUrl = tempFileCache.saveAsUrl(name, inputStream, 7200);
         String address = RequestContext.get().getClientFullContextPath();
